The choice list for a bounded range property has one entry, and picking it only resets the editor's fields; the property itself changes only once the dialog is closed successfully. Giving a slider or progress bar an everyday range therefore always takes the full dialog.

Offer the ranges 0 to 100, 0 to 255 and -100 to 100 in the same list, after the existing entry. Picking one should set the property at once, without the dialog, and keep the current value and extent as far as they fit the new range. The existing entry must behave as it does now.

The list behind this property comes from TAGS, which holds the single string "DefaultBoundedRangeModel...". Whatever string reaches setSelectedTag, the method does one thing: it fetches the custom editor and gives it a fresh DefaultBoundedRangeModel. Its own comment says as much, since only the editor's fields are reset and the property waits for the editor to fire on a successful close. The list is therefore a doorway to the dialog and offers no values of its own.

That is awkward for a type whose whole content is four small integers. Most bounded range models differ from the default only in their minimum and maximum, and a handful of pairs covers a large share of them. A percentage wants 0 to 100, a colour channel or byte wants 0 to 255, and a balance or offset control wants -100 to 100. I settle on those three, because a longer list would start to hide the entry that opens the editor.

The natural place for this is the tag mechanism already here. I considered putting the presets inside the custom editor, but that still costs a dialog and a confirmation, which is exactly the effort I want to spare. I also considered three finished DefaultBoundedRangeModel constants handed out on selection. Those objects are mutable, so two properties set from the same constant would share state and move together. Each pick has to build a new model, and what is worth keeping as a constant is just the pair of bounds.

So a small private class, PresetRange, holds a minimum and a maximum, derives its label from them and creates a model on demand. Deriving the label means the text in the list cannot drift from the bounds it stands for. TAGS is then built by createTags from the PRESETS array, which makes a later addition a single line. The one trap is static initialisation order: PRESETS has to be declared above TAGS, because createTags reads it while the class is being initialised. A comment at the declaration says so.

The existing entry stays at index 0 with its text unchanged, and the ranges follow it. Anything that takes the first tag as the one that opens the editor keeps working. The trailing dots are probably how the inspector recognises a choice that leads to a dialog, so the new labels carry none. How the inspector treats such a label still has to be checked in the running tool.

In setSelectedTag the new branch comes first. If findPreset recognises the string, the model goes through setValue, the same entry point the header comment names for the editor's own result, and which it says keeps the editor's fields and the inherited value in step. Assigning the inherited field directly would bypass that and could leave an already created editor showing old numbers. Any other string, including null, falls to the else branch, which is the present line unchanged. Calling equals on the preset's label rather than on the argument is what makes a null tag harmless there.

What to do with the current value needs a decision. Starting every pick from zero would be simplest, but someone who has set a value of 5 and only wants a wider range would lose it without warning. I carry the value over and clamp it to the new bounds, then cut the extent to the room left above the value. The order matters, because DefaultBoundedRangeModel's constructor throws IllegalArgumentException when value plus extent goes past the maximum. Clamping the value alone would not be enough.

When the two compete, the value wins and the extent shrinks. The alternative is to keep the extent and pull the value down, but the value is what a user sees as the position, while the extent is zero for an ordinary slider. With no current model, value and extent both start at 0, and 0 lies inside all three presets, so a null property gives a sensible model as well. The null case is real, since isValid accepts null explicitly.

Take a property holding value 5, extent 0, minimum 0, maximum 100, and the string "0 to 255". Today that string is not in the list, and if it were passed in anyway the editor's fields would be reset and the property would still be 5, 0, 0, 100. With the presets in place the property becomes 5, 0, 0, 255 straight away. The dialog plays no part, and this branch does not ask for the custom editor itself.

A tighter case is value 150, extent 20, minimum 0, maximum 200, with "0 to 100" picked. The value is clamped to 100, the room above it is 0, and the result is 100, 0, 0, 100, which the constructor accepts. Passing the old numbers through untouched would have asked for 170 under a maximum of 100 and thrown. At the lower end, a value of -40 moved into "0 to 100" becomes 0.

One consequence deserves stating. The current model may be any BoundedRangeModel, and a pick replaces it with a plain DefaultBoundedRangeModel that takes over only value and extent. That matches the one class listed in CLASSES, and the user has asked for a new range explicitly, so I see no reason to refuse. The old object is only read and never modified, so anything else still holding it is unaffected.

Tests should pin the order and text of the tags, with the existing entry first. They should then pick each range from a null property and from a model that fits, and use the 150 and 20 example to fix the clamping of both numbers. Two picks of the same tag should yield distinct model objects. Finally, selecting "DefaultBoundedRangeModel..." must leave the property as it was, because that is the behaviour most easily broken by the new branch.

@@ -1,6 +1,7 @@
 /*
- * Edits DefaultBoundedRangeModel properties through BoundedRangeModelCustomEditor and emits
- * constructor source for them. The editor is created on first request. It fires its model into
+ * Edits DefaultBoundedRangeModel properties through BoundedRangeModelCustomEditor, or sets them
+ * straight from a tag that names a common range, and emits constructor source for them. The
+ * editor is created on first request. It fires its model into
  * setValue after a successful close, and setValue keeps the editor's fields and the inherited
  * value in step.
  */
@@ -18,7 +19,14 @@
 public final class BoundedRangeModelExtension
   extends AbstractInlineExtension
 {
-  private static final String[] TAGS = new String[]{"DefaultBoundedRangeModel..."};
+  // Must stay above TAGS, which is built from these ranges.
+  private static final PresetRange[] PRESETS = new PresetRange[]
+  {
+    new PresetRange(0, 100),
+    new PresetRange(0, 255),
+    new PresetRange(-100, 100)
+  };
+  private static final String[] TAGS = createTags();
   private static final Class[] CLASSES = new Class[]
   {
     DefaultBoundedRangeModel.class
@@ -34,6 +42,20 @@
   public BoundedRangeModelExtension()
   {
     init();
+  }
+
+  // The tag for the custom editor comes first, the preset ranges follow.
+  private static String[] createTags()
+  {
+    String[] tags = new String[PRESETS.length + 1];
+
+    tags[0] = "DefaultBoundedRangeModel...";
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      tags[i + 1] = PRESETS[i].getTag();
+    }
+
+    return tags;
   }
 
   /**
@@ -63,13 +85,23 @@
   }
 
   /**
-   * Whatever the tag, only the editor's fields are reset to a default model. The property itself
-   * changes only when the editor fires on a successful close.
+   * The tag of a preset range changes the property at once. For any other tag only the editor's
+   * fields are reset to a default model, and the property itself changes only when the editor
+   * fires on a successful close.
    */
   public void setSelectedTag(
     String tag)
   {
-    ((BoundedRangeModelCustomEditor)getCustomEditor()).setValue(new DefaultBoundedRangeModel());
+    PresetRange preset = findPreset(tag);
+
+    if (preset != null)
+    {
+      setValue(preset.createModel((BoundedRangeModel)value));
+    }
+    else
+    {
+      ((BoundedRangeModelCustomEditor)getCustomEditor()).setValue(new DefaultBoundedRangeModel());
+    }
   }
 
   public boolean supportsCustomEditor()
@@ -117,9 +149,55 @@
     return CLASSES;
   }
 
+  private static PresetRange findPreset(
+    String tag)
+  {
+    for (int i = 0; i < PRESETS.length; i++)
+    {
+      if (PRESETS[i].getTag().equals(tag))
+      {
+        return PRESETS[i];
+      }
+    }
+
+    return null;
+  }
+
   protected boolean isValid(
     Object value)
   {
     return (value == null) || (value instanceof BoundedRangeModel);
   }
+
+  private static final class PresetRange
+  {
+    private final int minimum;
+    private final int maximum;
+
+    PresetRange(int minimum, int maximum)
+    {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    String getTag()
+    {
+      return minimum+" to "+maximum;
+    }
+
+    /**
+     * Always a new model. The current value is moved into this range, then the current extent is
+     * cut to the room left above it; without a current model both start at 0.
+     */
+    BoundedRangeModel createModel(BoundedRangeModel current)
+    {
+      int newValue = (current == null) ? 0 : current.getValue();
+      int newExtent = (current == null) ? 0 : current.getExtent();
+
+      newValue = Math.max(minimum, Math.min(newValue, maximum));
+      newExtent = Math.min(newExtent, maximum - newValue);
+
+      return new DefaultBoundedRangeModel(newValue, newExtent, minimum, maximum);
+    }
+  }
 }
